Every way of opening the web page screen spells out the whole set of launch values again, and the screen repeats the same key names when it reads them back. The copies differ only in a value or two, so it is hard to see what sets one launch apart. A key added or mistyped in one copy is easy to miss. Describe the common launch values and their shared keys in a single place. Existing callers must compile unchanged, and each launch must deliver exactly the values it delivers today, including title bar visibility.

The companion object has six launch functions: five overloads of loadUrl, plus loadUrlB. Each one creates an Intent for CommonWebComActivity, puts the same six extras on it (url, roomId, dynamicId, praiseId, typeIndex and isShowTitleBar) and starts the activity. Three of them add one more extra of their own: vipFLag, isAdmin or userId. That makes roughly fifty lines in which only a handful of values carry any meaning.

The repetition hides the differences. To learn that the room launch differs from loadUrlB only in which string it fills, I have to compare two eight-line bodies whose putExtra calls are not even in the same order. A new common extra would need six identical additions, and leaving one out would still compile.

The reading side makes such a slip worse. initView reads url, roomId, dynamicId and praiseId one after another with getStringExtra, inside a try whose catch takes any Exception. If one launch function misspelled a key, getStringExtra would return null. The assignment to a non-null field would then probably throw, and the fields read after it would keep their defaults. Nobody would see a crash, only a page that lacks some of its values.

So I want two things stated once: the set of common extras, and the keys that both the writer and initView depend on. For the first I add a private function, buildIntent, to the companion. It takes the context, the url and the title bar choice, and it has default values for the four optional strings. For the second I add private constants for the keys that initView reads.

buildIntent returns the Intent instead of starting the activity itself. That matters for the three functions with an extra of their own: they take the common intent, put vipFLag, isAdmin or userId on it, and then call startActivity. A helper that also launched would need a nullable parameter for each of those extras, or a lambda. Either would bring back the knowledge of who sends what that I am trying to keep inside the individual functions.

Another possibility is to have the overloads delegate to one another, for example the room launch calling the five-parameter version. I reject that because the overloads are not subsets of each other. The five-parameter version puts userId and hides the title bar, so any function that delegated to it would pick up an extra it does not send today. Merging everything into one public function with default arguments is no better, because it would change the signatures that callers compile against.

The title bar parameter needs care. The first overload declares isShowTitleBar as Boolean? with a default of false, so a caller may legally pass null. Today that null goes into putExtra, and initView reads the key with getBooleanExtra and a default of true, so a null ends up showing the bar. I therefore give buildIntent a Boolean? parameter as well and pass it straight through. Declaring it as Boolean and converting null to false would look tidy, but it would hide the bar for that input.

One consequence is that the functions which used to pass a plain Boolean now go through the putExtra variant that accepts a nullable, serializable value. The first overload already takes that route today. The extra holds a Boolean object in both cases, and getBooleanExtra reads it the same way, so true stays true and false stays false.

As a first example, take loadUrl(context, url, "1024"). At present the intent carries the url, roomId "1024", empty strings for dynamicId, typeIndex and praiseId, and isShowTitleBar true. With buildIntent the call passes isShowTitleBar = true and roomId = "1024", and the other three strings come from the defaults, so the extras are the same six with the same values. isAdmin is absent both before and after, and initView resolves it to false.

As a second example, take the five-parameter launch with roomId "7", dynamicId "55" and praiseId "88". Today it sends those three values, an empty typeIndex, isShowTitleBar false, and userId "88", because userId is filled from praiseId. The new body passes the three ids by name and then puts userId from praiseId, so both praiseId and userId are still "88". I keep that pairing exactly as it stands, since something else may rely on it and this work is not meant to question it.

The optional parameters are all strings, so swapping two of them would compile without a complaint. For that reason every call passes the title bar choice and the ids by name, and only context and url stay positional. This also makes each body say what is special about it: typeIndex = typeIndex in loadUrlB, roomId = roomId in the two room launches.

I limit the constants to the six keys that are both written here and read in initView: url, roomId, dynamicId, praiseId, isShowTitleBar and isAdmin. For these, a mismatch between the two sides is the real danger, and a shared name turns a typo into a compile error. typeIndex, vipFLag and userId are each written in just one place afterwards, and initView does not read them in this block, so a constant would remove no duplication. The string values of the keys do not change, in case code elsewhere builds this intent by hand.

Callers should notice nothing. PersonFragment opens the help page with loadUrl, a context, a url and false, which still resolves to the first overload and still hides the title bar. The names, parameter types, default argument and return types of all six functions stay as they are, and both buildIntent and the constants are private. The order in which extras are put does change in some functions, but extras are looked up by key, so the order has no effect.

A test should pin down the extras on the started intent for each of the six functions. It should check all six common keys, and that vipFLag, isAdmin and userId appear only where they belong. The null title bar case deserves its own check: after loadUrl with null, the activity should show the bar, while omitting the argument should hide it. It is also worth asserting that the five-parameter launch gives userId the same value as praiseId, because that is the least obvious rule in the set and the easiest to lose later.

@@ -126,32 +126,51 @@
     }
 
     companion object {
+        // Keys written by the launch functions and read back in initView.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_ROOM_ID = "roomId"
+        private const val EXTRA_DYNAMIC_ID = "dynamicId"
+        private const val EXTRA_PRAISE_ID = "praiseId"
+        private const val EXTRA_SHOW_TITLE_BAR = "isShowTitleBar"
+        private const val EXTRA_IS_ADMIN = "isAdmin"
+
+        /**
+         * Builds the intent with the extras that every launch sends. A string the caller leaves
+         * out is sent empty. A null isShowTitleBar is passed on as it is, and initView then falls
+         * back to showing the title bar. An extra that only one launch needs is added there.
+         */
+        private fun buildIntent(
+            context: Context,
+            url: String,
+            isShowTitleBar: Boolean?,
+            roomId: String = "",
+            dynamicId: String = "",
+            praiseId: String = "",
+            typeIndex: String = ""
+        ): Intent {
+            val intent = Intent(context, CommonWebComActivity::class.java)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_ROOM_ID, roomId)
+            intent.putExtra(EXTRA_DYNAMIC_ID, dynamicId)
+            intent.putExtra(EXTRA_PRAISE_ID, praiseId)
+            intent.putExtra("typeIndex", typeIndex)
+            intent.putExtra(EXTRA_SHOW_TITLE_BAR, isShowTitleBar)
+            return intent
+        }
+
         /**
          * Plain launch with no room, dynamic or praise ids. The title bar is hidden unless the
          * caller passes true.
          */
         fun loadUrl(context: Context, url: String, isShowTitleBar: Boolean? = false) {
-            val intent = Intent(context, CommonWebComActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("roomId", "")
-            intent.putExtra("dynamicId", "")
-            intent.putExtra("praiseId", "")
-            intent.putExtra("typeIndex", "")
-            intent.putExtra("isShowTitleBar", isShowTitleBar)
-            context.startActivity(intent)
+            context.startActivity(buildIntent(context, url, isShowTitleBar = isShowTitleBar))
         }
 
         /**
          * Same as the plain launch, except that the caller must choose title bar visibility.
          */
         fun loadUrl(context: Context, url: String, isShowTitleBar: Boolean, vipFLag: Boolean) {
-            val intent = Intent(context, CommonWebComActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("roomId", "")
-            intent.putExtra("dynamicId", "")
-            intent.putExtra("typeIndex", "")
-            intent.putExtra("praiseId", "")
-            intent.putExtra("isShowTitleBar", isShowTitleBar)
+            val intent = buildIntent(context, url, isShowTitleBar = isShowTitleBar)
             intent.putExtra("vipFLag", vipFLag)
             context.startActivity(intent)
         }
@@ -160,26 +179,13 @@
          * Room launch. The title bar is always shown.
          */
         fun loadUrl(context: Context, url: String, roomId: String) {
-            val intent = Intent(context, CommonWebComActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("roomId", roomId)
-            intent.putExtra("dynamicId", "")
-            intent.putExtra("typeIndex", "")
-            intent.putExtra("praiseId", "")
-            intent.putExtra("isShowTitleBar", true)
-            context.startActivity(intent)
+            context.startActivity(buildIntent(context, url, isShowTitleBar = true, roomId = roomId))
         }
 
         //房间管理
         fun loadUrl(context: Context, url: String, roomId: String, isAdmin: Boolean) {
-            val intent = Intent(context, CommonWebComActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("roomId", roomId)
-            intent.putExtra("dynamicId", "")
-            intent.putExtra("typeIndex", "")
-            intent.putExtra("praiseId", "")
-            intent.putExtra("isShowTitleBar", true)
-            intent.putExtra("isAdmin", isAdmin)
+            val intent = buildIntent(context, url, isShowTitleBar = true, roomId = roomId)
+            intent.putExtra(EXTRA_IS_ADMIN, isAdmin)
             context.startActivity(intent)
         }
 
@@ -187,14 +193,9 @@
          * Launch that shows the title bar and sends empty room, dynamic and praise ids.
          */
         fun loadUrlB(context: Context, url: String, typeIndex: String) {
-            val intent = Intent(context, CommonWebComActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("roomId", "")
-            intent.putExtra("typeIndex", typeIndex)
-            intent.putExtra("dynamicId", "")
-            intent.putExtra("praiseId", "")
-            intent.putExtra("isShowTitleBar", true)
-            context.startActivity(intent)
+            context.startActivity(
+                buildIntent(context, url, isShowTitleBar = true, typeIndex = typeIndex)
+            )
         }
 
         /**
@@ -208,14 +209,15 @@
             dynamicId: String,
             praiseId: String
         ) {
-            val intent = Intent(context, CommonWebComActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("roomId", roomId)
-            intent.putExtra("dynamicId", dynamicId)
-            intent.putExtra("typeIndex", "")
-            intent.putExtra("praiseId", praiseId)
+            val intent = buildIntent(
+                context,
+                url,
+                isShowTitleBar = false,
+                roomId = roomId,
+                dynamicId = dynamicId,
+                praiseId = praiseId
+            )
             intent.putExtra("userId", praiseId)
-            intent.putExtra("isShowTitleBar", false)
             context.startActivity(intent)
         }
     }
@@ -230,12 +232,12 @@
         // their defaults.
         try {
             if (null != intent) {
-                mUrl = getIntent().getStringExtra("url")
-                roomId = getIntent().getStringExtra("roomId")
-                dynamicId = getIntent().getStringExtra("dynamicId")
-                praiseId = getIntent().getStringExtra("praiseId")
-                isShowTitleBar = getIntent().getBooleanExtra("isShowTitleBar", true)
-                isAdmin = getIntent().getBooleanExtra("isAdmin", false)
+                mUrl = getIntent().getStringExtra(EXTRA_URL)
+                roomId = getIntent().getStringExtra(EXTRA_ROOM_ID)
+                dynamicId = getIntent().getStringExtra(EXTRA_DYNAMIC_ID)
+                praiseId = getIntent().getStringExtra(EXTRA_PRAISE_ID)
+                isShowTitleBar = getIntent().getBooleanExtra(EXTRA_SHOW_TITLE_BAR, true)
+                isAdmin = getIntent().getBooleanExtra(EXTRA_IS_ADMIN, false)
             }
         } catch (ex: Exception) {
 
